The follow button on a short-video row can end up disagreeing with the author's subscribe state. After a follow, the button hides itself two seconds later, even if the author has been unfollowed or the row has been given another video in the meantime, so an author who is not followed has no follow button. Cancelling a follow also leaves the unfollow picture stacked over the followed one, and it stays there for later use. The button should always match the current subscribe state, and the brief followed icon should still appear after a successful follow.

The follow button is drawn from three places: when a row is filled, when a follow or cancel result comes back in `userOrder(Object)`, and when the host pushes a state through `setSubscribe`. The first and last apply the same rule, where 1 hides the button and clears its background and anything else shows it with the unfollow drawable. The middle one goes its own way, and that is where the button and the item drift apart.

On a result of 0, `userOrder(Object)` stores 1, shows the followed drawable and posts an anonymous `Runnable` that hides the button after 2000 ms. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it. When it fires, it does not look at the item either. It simply sets the view to `GONE` and the background to 0, whatever has happened since.

Take a follow that succeeds at time zero, followed by `setSubscribe(0)` one second later. Today the button comes back with the unfollow drawable, then at two seconds the old `Runnable` hides it, while the item still holds 0. The user sees an unfollowed author with no way to follow. The activity does call `setSubscribe` with a status it holds, so this path is in use. The same thing happens if the row is filled with a different, unsubscribed item inside those two seconds.

The other branch has a second fault. On a non-zero result it stores 0 but calls `setImageResource`, while every other state of this button is set through its background. Follow, then cancel after one second with a result of 1: the background is still the followed drawable and the unfollow drawable is painted in front of it. At two seconds the button vanishes anyway. The image source is never cleared in any of these paths, so on a later follow the followed background sits behind a leftover unfollow image and probably cannot be seen. That branch also never sets the view visible, so a cancel result arriving just after the hide leaves the button gone with the item at 0.

Both faults have one cure: a single method that draws the button from the item's subscribe value, and a hide that can be cancelled. I put the existing rule into `showSubscribeState` and have it withdraw any pending hide before doing anything else. Filling a row, `setSubscribe` and the cancel branch all go through it. With the first example, the call at one second removes the hide and the button stays visible past two seconds. With the second, the background becomes the unfollow drawable, the view is set visible, and no image source is involved.

I considered letting the hide check `item.getSubscribed()` when it runs. That would cover the unfollow case, but it would still misfire when the row has moved to another item that is then followed, or when the author is followed, cancelled and followed again: the first timer would cut the second followed icon short. Withdrawing the timer is more exact. For the same reason the follow branch removes any earlier hide before posting its own, so each follow gets its full 2000 ms.

Where the hide is posted matters. Today it goes to the handler of `video_listitem_follow_img`. I post it on the row instead, as is already done for cancelling `shareRunnable`. When a view group leaves the window, Android detaches the children first, so by the time the row's own detach callback runs the button no longer has a handler to remove callbacks from, whereas the row still does. Posting on the row also makes the null check on the button's handler unnecessary, because `postDelayed` copes with a view that is not attached yet.

Detaching therefore needs its own cancellation. Otherwise a hide posted before the row leaves the window could survive, and a later fill of the same row could not reach it through the row's handler while the row is still detached. Removing it next to the share cancellation closes that gap. The button's background is already set to 0 there, and since nothing sets its image source from this code any more, nothing else needs clearing.

Some things stay deliberately as they are. A follow still shows the followed drawable first and hides after 2000 ms, `setSubscribe(1)` still hides at once, and `setGuanZhuStatus(action)` is still called after either branch. If that call leads the host back into `setSubscribe`, which still has to be checked, the pushed value simply wins, and the immediate draw it causes is the same as now. Signatures do not change, so the adapter and the activity keep calling as they do.

A test should pin the timing. After a result of 0, the button is visible with the followed drawable and gone once 2000 ms pass. After a result of 0 and then `setSubscribe(0)` or a refill with an unsubscribed item within that time, it is still visible well after the deadline. A result of 1 should leave it visible with the unfollow background and no image drawable, including when the hide has already run. Finally, two follows with a cancel between them should hide only 2000 ms after the second.

@@ -85,6 +85,17 @@
      * here so detaching can cancel it.
      */
     private Runnable shareRunnable;
+    /**
+     * Hides the followed icon a short while after a successful follow. It is posted on this view,
+     * and showSubscribeState and detaching cancel it.
+     */
+    private Runnable hideFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            video_listitem_follow_img.setVisibility(View.GONE);
+            video_listitem_follow_img.setBackgroundResource(0);
+        }
+    };
 
     private TXVodPlayConfig mPlayConfig;
     private TXVodPlayer mTxplayer;
@@ -208,15 +219,7 @@
         bundle.putInt("height", (int) (VivaApplication.config.getDensity() * AndroidUtil.dip2px(context, 48)));
         GlideUtil.loadCircleImage(context, this.item.getPortrait(), video_listitem_header, bundle);
 
-        // A subscribed author (1) hides the follow button; any other value shows the unfollow
-        // drawable.
-        if (this.item.getSubscribed() == 1) {
-            video_listitem_follow_img.setBackgroundResource(0);
-            video_listitem_follow_img.setVisibility(GONE);
-        } else {
-            video_listitem_follow_img.setVisibility(VISIBLE);
-            video_listitem_follow_img.setBackgroundResource(R.drawable.video_list_item_unfollow_img);
-        }
+        showSubscribeState();
 
         // getIsFollowed holds the like state here: 1 shows the liked icon, and userZan toggles it.
         if (this.item.getIsFollowed() == 1) {
@@ -475,6 +478,8 @@
             removeCallbacks(shareRunnable);
             shareRunnable = null;
         }
+        // The follow button is already detached here, so the hide is cancelled on the row itself.
+        removeCallbacks(hideFollowRunnable);
 
         video_listitem_zan_img.setBackgroundResource(0);
         video_listitem_follow_img.setBackgroundResource(0);
@@ -612,21 +617,12 @@
             if (action == 0) {
                 item.setSubscribed(1);
                 video_listitem_follow_img.setBackgroundResource(R.drawable.video_list_item_follow_img);
-                // The view's handler is null when it is not attached; the followed icon is then
-                // never hidden after the 2000ms delay.
-                Handler handler = video_listitem_follow_img.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_listitem_follow_img.setVisibility(View.GONE);
-                            video_listitem_follow_img.setBackgroundResource(0);
-                        }
-                    }, 2000);
-                }
+                // Each follow shows its icon for the full 2000ms, so an earlier hide is dropped.
+                removeCallbacks(hideFollowRunnable);
+                postDelayed(hideFollowRunnable, 2000);
             } else {
                 item.setSubscribed(0);
-                video_listitem_follow_img.setImageResource(R.drawable.video_list_item_unfollow_img);
+                showSubscribeState();
             }
             ((VideoListActivity) context).setGuanZhuStatus(action);
         } catch (Exception e) {
@@ -714,6 +710,15 @@
      */
     public void setSubscribe(int sub) {
         item.setSubscribed(sub);
+        showSubscribeState();
+    }
+
+    /**
+     * Draws the follow button from the bound item: a subscribed author (1) hides it, any other
+     * value shows the unfollow drawable. A hide still pending from an earlier follow is cancelled.
+     */
+    private void showSubscribeState() {
+        removeCallbacks(hideFollowRunnable);
         if (item.getSubscribed() == 1) {
             video_listitem_follow_img.setBackgroundResource(0);
             video_listitem_follow_img.setVisibility(GONE);
